The offline mutations experiment can produce a config that contradicts itself. When a parameter set turns on the updated offline comments UI but leaves offline GraphQL mutation support off, or omits it, the config says the UI is enabled although the feature behind it is not. People in such a group could see an interface for offline comments that cannot be sent offline.

The UI flag should be true only when mutation support is also on in the same parameter set. Every other combination, the parameter names and the false defaults must stay as they are.

The experiment turns a parameter set into a config with two booleans. Today buildConfig reads offline_graphql_mutations_supported and offline_comments_updated_ui_enabled independently, each with a default of false, and passes both results straight to the config constructor. Nothing relates one value to the other, so all four combinations can come out, including the one that makes no sense: UI on, support off.

That combination matters because of what the flags describe. The first says whether offline GraphQL mutations are supported at all; the second says whether the updated UI for offline comments is shown. An offline comment is probably carried by one of those mutations, so a UI for it without the support underneath promises something the app does not do. The cause is simply that the mapping treats a dependent flag as a free one.

Take a parameter set with only offline_comments_updated_ui_enabled set to true. Under the present lines the first read falls back to false and the second gives true, so the config is false, true. With the dependency applied, the first value is still false, the UI request is still read as true, and the two are combined to false, so the config is false, false. With both keys set to true, the result is true, true before and after.

I want the rule here, in the mapping, and not in whoever consumes the config. UfiFlyoutQuickExperimentController takes this experiment through getInstance and casts what the experiment controller hands back to the config type, so it works with finished flags. If each reader had to remember to check support before trusting the UI flag, the first one to forget would bring the problem back. Deciding it once, where the parameters are interpreted, means any config built through evaluate is consistent.

The opposite repair would be to treat a UI request as implying support and raise the first flag. I reject that: it would switch on offline mutations for people whose parameters never asked for them, which is a much larger change in behaviour than withholding a piece of UI. Turning the dependent flag down is the conservative direction, and it matches the existing choice that a missing key means false. Throwing on the contradictory set is no better, since a misconfigured group would then break where it could quietly get the plain behaviour.

I put the rule in a small private helper that takes the parameters and the already resolved support flag. It reads the UI key into a local first and only then combines it with the support flag, so both keys are still read on every evaluation, in the same order as now. A short-circuit that skipped the second read would give the same booleans, but I have no need to change which parameters get looked up, and keeping the reads unconditional avoids having to ask whether a lookup does anything besides return a value. The two key strings move into constants so the dependency can be documented next to the key it affects; their text is unchanged, because the experiment's server-side setup probably relies on it.

The edge cases are few. A parameter set lacking both keys still yields false, false. Support on without the UI key still yields true, false, which is a legitimate state: mutations work offline and the older UI stays. An explicit false for support behaves exactly like a missing one, since both arrive as false. The constructor argument order stays support first, UI second, and the comment warning about it stays too, because two adjacent booleans are easy to swap. The comment at the top of the file describes both flags and their defaults, so it has to mention the dependency as well.

One effect will be noticeable outside: a group configured with only the UI key stops getting the updated UI. That is the point of the change, but whoever runs the experiment should check whether any group is set up that way on purpose, perhaps to look at the UI in isolation. Such a group would need the support key turned on as well. The method signatures stay as they are, so existing callers compile as before.

A test should run evaluate over all four combinations of explicit values and check both flags of the resulting config each time, with UI on and support off being the case that fails today. It should add the two sets where support is missing, with the UI key present and with it absent, to pin the defaults. Checking the flags separately also guards the argument order: support on with UI off must come back as exactly that pair, and a swapped constructor call would show up there at once.

@@ -1,8 +1,9 @@
 /*
  * Quick experiment that maps its parameters to a config with two flags: whether offline GraphQL
  * mutations are supported, and whether the updated offline comments UI is enabled. Each flag
- * defaults to false. getInstance creates the one shared instance lazily, under a class lock and
- * inside the injector's singleton scope.
+ * defaults to false, and the UI flag depends on the supported flag: it is never true in a config
+ * whose supported flag is false. getInstance creates the one shared instance lazily, under a class
+ * lock and inside the injector's singleton scope.
  */
 package com.facebook.offlinemode.qe;
 
@@ -20,6 +21,17 @@
 @Singleton
 public class OfflineGraphQlMutationsQuickExperiment
     implements QuickExperiment {
+    /**
+     * Parameter that turns on support for offline GraphQL mutations.
+     */
+    private static final String MUTATIONS_SUPPORTED_PARAM = "offline_graphql_mutations_supported";
+
+    /**
+     * Parameter that asks for the updated offline comments UI. It is only a request: it has no
+     * effect unless MUTATIONS_SUPPORTED_PARAM is on in the same parameter set.
+     */
+    private static final String UPDATED_COMMENTS_UI_PARAM = "offline_comments_updated_ui_enabled";
+
     /**
      * Volatile so the unlocked first check in getInstance sees either null or a fully constructed
      * object.
@@ -69,11 +81,16 @@
     private static OfflineGraphQlMutationsQuickExperiment$Config buildConfig(
         QuickExperimentParameters parameters
     ) {
+        // The supported flag is resolved first because the UI flag depends on it.
+        boolean mutationsSupported = parameters.getBoolean(MUTATIONS_SUPPORTED_PARAM, false);
+        boolean updatedCommentsUiEnabled =
+                isUpdatedCommentsUiEnabled(parameters, mutationsSupported);
+
         // Argument order matters: the supported flag comes first and the UI flag second. A
         // parameter set lacking both keys gives a config of false, false.
         return new OfflineGraphQlMutationsQuickExperiment$Config(
-                parameters.getBoolean("offline_graphql_mutations_supported", false),
-                parameters.getBoolean("offline_comments_updated_ui_enabled", false)
+                mutationsSupported,
+                updatedCommentsUiEnabled
         );
     }
 
@@ -81,4 +98,18 @@
     public final Object evaluate(QuickExperimentParameters parameters) {
         return buildConfig(parameters);
     }
+
+    /**
+     * Resolves the UI flag. The updated UI is for comments made offline, so a parameter set that
+     * asks for it without supporting offline mutations gets false.
+     */
+    private static boolean isUpdatedCommentsUiEnabled(
+        QuickExperimentParameters parameters,
+        boolean mutationsSupported
+    ) {
+        // Read the parameter even when mutations are unsupported, so that every evaluation looks
+        // up the same keys.
+        boolean updatedUiRequested = parameters.getBoolean(UPDATED_COMMENTS_UI_PARAM, false);
+        return mutationsSupported && updatedUiRequested;
+    }
 }
